The dial helper in the contacts tests does not reliably return the intent sent by the icon that was tapped. If an earlier step left an intent queued, it returns that stale one. If the tap sends nothing, the test dies later with a bare NullPointerException. Its comment promises the opposite. Dial checks should see only their own click's intent, fail clearly when nothing is sent, and the address-book row's message icon should be covered too.

Today dial clicks the icon and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest queued intent, not the newest one, so the result is whatever was waiting first. The comment above it says each call returns only the intent sent by its own click, but that holds only if the queue was empty beforehand. Suppose some earlier step on the same activity started an intent X that nobody consumed. Then dialling the call icon returns X. The caller compares X.getData() with "tel:13800000009" and fails with a misleading message, or worse, passes by coincidence. The other failure is a click that starts nothing. Then getNextStartedActivity returns null, and the test dies with a NullPointerException on getData() at the call site. Nothing in that trace names the icon.

The fix is to empty the activity's started-activity queue before the click. After that, the first intent popped after the click can only have come from the click. I prefer this to calling getNextStartedActivity repeatedly after the click and keeping the last one. That alternative still could not tell a stale intent from a fresh one when the click sends nothing, because it would quietly hand back the leftover. Peeking does not help either, since a peek still sees the oldest entry.

Once the queue is known to be empty, two stricter checks become meaningful. First, the popped intent must be non-null, and the assertion message names the icon id, so a silent click fails at the helper. Second, the queue must be empty again afterwards, so one tap cannot quietly start a second activity. Both checks need assertNotNull and assertNull from org.junit.Assert, which the file does not import yet. The helper's signature and return value stay the same, so the existing calls in the units test and the address-book test keep getting the same intents they get now. The comment above dial no longer holds as written and has to describe the draining instead.

For coverage, the address-book test dials only the call icon on the 郑一 row. The units test dials call and then msg on the same row, which is the case where consecutive dial calls must not leak into each other. I also check the message icon on the address-book row, expecting "sms:13800000009". R.id.call resolves inside that row and the test's comment says the row holds both the call and message icons, so R.id.msg is probably there too, though that still has to be checked against the book's row layout.

Examples. With X queued and a click sending tel:13800000009, the current helper returns X, and the new one drops X and returns the tel intent. With an empty queue and a click that starts nothing, the current helper returns null and the caller throws a NullPointerException. The new one fails with "no intent sent by icon" followed by the id.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,18 @@
 
     /** Taps the call (or SMS) icon of a row; returns the intent it sent. */
     static Intent dial(Activity activity, View row, int icon) {
-        // getNextStartedActivity also removes that intent from the queue, so each call returns
-        // only the intent sent by its own click.
+        // getNextStartedActivity pops the oldest queued intent, so the queue is emptied first;
+        // otherwise an intent left by an earlier step would be returned as if this click sent it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
         row.findViewById(icon).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the icon, rather than later on getData.
+        assertNotNull("no intent sent by icon " + icon, sent);
+        // One tap sends exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -188,6 +198,9 @@
         // The name label's direct parent is the row holding the call and message icons.
         View row = (View) withText(book.findViewById(R.id.recyclerview), "郑一").getParent();
         assertEquals("tel:13800000009", dial(book, row, R.id.call).getData().toString());
+        // The message icon on the same row texts the same number, and gets its own intent rather
+        // than the one the call icon just sent.
+        assertEquals("sms:13800000009", dial(book, row, R.id.msg).getData().toString());
 
         // Going up sends a new NODES request for the parent level instead of reusing the earlier
         // list, so the running count rises to 4 and then to 5.
